The IM login test promises that logout stops the IM, but it would still pass if the transport never disconnected: the wait at its end simply runs out. It also covers only one session per process, so an IM that cannot start again when the same user logs back in would go unnoticed. Please make the test fail when the transport is still up after logout, and have it cover a login that follows a logout. A failing check should also no longer leave the IM running or the account signed in for other tests.

The present test sends one login notification, checks the state it produces, sends one logout notification and checks the reset. After that come the forced account logout and a polling loop on the transport's connection status. That loop is the only place where the transport itself is asked whether it has stopped, and its own comment admits that no assertion follows if it never does. So the claim in the method name, that logout stops the IM, rests only on a user id of 0 and an IM status of DISCONNECT.

Take a transport that stays connected after logout. Under the present lines the user id reads 0, the status reads DISCONNECT, the loop counts i from 0 to 1000 with 10 ms sleeps, and the test passes about ten seconds later. With the new lines the same run reaches an assertEquals against IMConnectionLayerStatus.Disconnected once the wait is over, and fails there. A transport that disconnects after, say, three rounds leaves the loop early and passes in both versions.

The second gap is the repeated session. Logging out and back in without restarting the application is ordinary use, and the login information lives in objects that outlast a single session. Suppose the signed-in id is 1001 and the IM refuses to start once it has been stopped. Today the test sees 1001, then 0, and ends green. With a second login it expects CONNECTING again before the looper has run, gets DISCONNECT, and fails on exactly the right line.

I considered writing the second login as a separate test method, and decided against it. The comment at the end of the present test says that the transport is process-wide, so a second method would meet whatever the first left behind, together with a fresh application object. That mixes a question about the test environment into a question about the IM. Two sessions in a row inside one method describe what a user actually does, and they keep the same application and the same binders throughout.

To run the sequence twice without copying assertions, I split the long body into steps: one that signs in and binds the services, one that checks a login, and one that checks a logout. The test method then reads as the scenario itself: prepare, login, logout, login, logout. Every existing login and logout assertion stays with its step and so now runs for both sessions, including the CONNECTING check made before the looper is idled and the server address and port 443.

The signed-in id has to be read by the login step as well as by the preparation, so it becomes a field. The preparation still requires it to be greater than zero, which matters more now: an id of 0 would make the logged-in and logged-out expectations identical. The account must stay signed in between the two sessions, so the forced account logout cannot remain in the logout step. It belongs after both sessions are finished.

That leads to cleanup. At present the forced logout and the wait stand at the end of the test body, so any earlier failed assertion skips them, and only the crash handler is put back. A failure between login and logout therefore leaves the IM started and the account signed in for whichever test runs next. Moving this work into the method that JUnit runs after the test means it happens on either outcome.

The cleanup also has to know whether a logout notification is still owed. I could ask the IM manager for its status, but that is the very thing being tested, and a wrong status may be the reason for the failure. A flag kept by the test is independent: it is set just before the login notification and cleared just before the logout one. A passing run therefore sends no third logout notification, and a run that fails in the login step gets the one it lacks.

Restoring the uncaught exception handler goes into a finally block. The cleanup now does more and can throw, for example when the sign-in itself failed and little has been set up. Without the finally, such an exception would leave the service's handler installed, which is worse than today. I keep everything in one method, since two separate after-methods would make their order one more thing to reason about.

The polling loop keeps its bound and its sleep, but only waits; it gives no verdict. The logout step asserts the status afterwards, while the cleanup ignores it, because a second complaint there would add nothing to the first. The assertion now comes before the forced account logout, so it credits the logout notification alone. I expect that notification to be enough to stop the transport, but this still has to be confirmed by running the test.

After the transport check I idle the main looper once more, so that work posted by the first logout does not run in the middle of the second login. One limit remains: the login step does not require the transport to leave Disconnected, since reaching a real server is not something this test should depend on. The new assertion thus catches a transport that stays up, and does not prove that it was ever up. The class comment should mention the repeated login too, so that it matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that the AppFactory login notification starts the IM connection for the signed-in user at
- * the configured server and port, and that the logout notification stops it. The IM services are
+ * the configured server and port, that the logout notification stops it and its transport, and that
+ * a login after that logout starts the IM again. The IM services are
  * created with Robolectric, and their binders are registered with the application's shadow so
  * bindService reaches them in-process. The default uncaught exception handler is kept before the
  * test and put back afterwards.
@@ -39,27 +40,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMComponentLoginTest {
     /**
-     * The default handler found before the test, restored in restoreCrashHandler.
+     * The default handler found before the test, restored in stopTheImAndRestoreCrashHandler.
      */
     private Thread.UncaughtExceptionHandler crashHandler;
+
+    /**
+     * The id of the signed-in account, which the transport must use after every login.
+     */
+    private long uid;
+
+    /**
+     * Whether a login notification was sent with no logout notification after it.
+     */
+    private boolean loginNotified;
 
     @org.junit.Before
     public void keepCrashHandler() {
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
-    /** The service installs a process-wide crash handler; other tests must not inherit it. */
+    /**
+     * Stops whatever the test left running, also when a check failed half-way. The service installs
+     * a process-wide crash handler; other tests must not inherit it.
+     */
     @org.junit.After
-    public void restoreCrashHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    public void stopTheImAndRestoreCrashHandler() throws Exception {
+        try {
+            if (loginNotified) {
+                loginNotified = false;
+                AppFactory.instance().notifyLogout(new MapScriptable<String, Object>());
+            }
+            UCManager.getInstance().logoutForce();
+            // The transport is process-wide: it is left stopped for other tests.
+            awaitTransportStopped();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
     }
 
 
     @Test
     public void loginStartsTheImForTheUserAtTheConfiguredServerAndLogoutStopsIt() throws Exception {
+        signInAndBindTheServices();
+
+        checkLoginStartsTheIm();
+        checkLogoutStopsTheIm();
+
+        // The account is still signed in, so the same user comes back in the same process.
+        checkLoginStartsTheIm();
+        checkLogoutStopsTheIm();
+    }
+
+    /** Signs the user in and gives the application live binders for both IM services. */
+    private void signInAndBindTheServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImTestSupport.smsSignIn();
-        long uid = UCManager.getInstance().getCurrentUserId();
+        uid = UCManager.getInstance().getCurrentUserId();
         assertTrue(uid > 0);
         // Robolectric does not start a service on bindService. Each Intent is therefore mapped to
         // a component name and the binder of a service built here, so binding gets a live binder.
@@ -71,7 +107,11 @@
                 Robolectric.buildService(NotifyService.class).create().get().onBind(new Intent()));
         // The notification operator is set before the login notification is sent.
         TransportLayerFactory.getInstance().setNotificationOperator(new DefaultNotificationOperator());
+    }
 
+    /** Sends the login notification and checks the user, server and port the transport gets. */
+    private void checkLoginStartsTheIm() throws Exception {
+        loginNotified = true;
         AppFactory.instance().notifyLogin(new MapScriptable<String, Object>());
         // Checked before the looper runs: notifyLogin has already moved the status to CONNECTING.
         assertEquals(IMConnectionStatus.CONNECTING, _IMManager.instance.getIMConnectStatus());
@@ -83,17 +123,29 @@
         assertEquals(uid, TransportLayerInnerFactory.getInstance().getLoginInfoProvider().getUserID());
         assertEquals("lbsim.apps.example", TransportLayerFactory.getInstance().getTransportConfigManager().getServerAddr());
         assertEquals(443, TransportLayerFactory.getInstance().getTransportConfigManager().getServerPort());
+    }
 
+    /** Sends the logout notification and checks that the IM and its transport stop. */
+    private void checkLogoutStopsTheIm() throws Exception {
+        loginNotified = false;
         AppFactory.instance().notifyLogout(new MapScriptable<String, Object>());
         // Logout resets the user id to 0 and the status to DISCONNECT.
         assertEquals(0, TransportLayerInnerFactory.getInstance().getLoginInfoProvider().getUserID());
         assertEquals(IMConnectionStatus.DISCONNECT, _IMManager.instance.getIMConnectStatus());
-        UCManager.getInstance().logoutForce();
-        // The transport is process-wide: it is left stopped for other tests.
+        awaitTransportStopped();
+        assertEquals(IMConnectionLayerStatus.Disconnected,
+                TransportLayerFactory.getInstance().getTransportManager().getConnectionStatus());
+        // Runs what logout has posted, so that a following login starts from an idle looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls at most 1000 rounds of 10 ms, about ten seconds, for the transport to report
+     * Disconnected. Returns either way; a caller that needs the transport stopped asserts it.
+     */
+    private void awaitTransportStopped() throws InterruptedException {
         for (int i = 0; i < 1000 && TransportLayerFactory.getInstance().getTransportManager().getConnectionStatus()
                 != IMConnectionLayerStatus.Disconnected; i++) {
-            // Polls at most 1000 rounds of 10 ms, about ten seconds, for the transport to report
-            // Disconnected; no assertion follows if it never does.
             Thread.sleep(10);
         }
     }
